The document scanner can list the same file more than once. It drops repeats by comparing path strings, but one file can be reached under several paths: a linked folder, or a storage root that the MediaStore index spells differently from the folder the walk starts at. Each spelling becomes a separate entry with a different id. A link that points back up the tree makes the walk list the same folder again at every level down to its depth limit. Each file should appear once, however it is reached, and the walk should not list a folder's contents repeatedly.

The scanner has two sources. doInBackground first calls queryMediaStore and then scanDirectory from Environment.getExternalStorageDirectory() at depth 0. Both sources pass every candidate to addDocument, which uses a single Set<String> paths to drop repeats. The comment on that set says it is shared "so that a file found by the query and again by the walk is added once". The class javadoc adds that one file found twice keeps one id. Both statements hold only when the two sources report the file under exactly the same string. The set compares raw path text and nothing else.

This assumption fails in two ways. The first is a spelling mismatch between the sources. MediaStore stores its own DATA path for each file. The walk builds its paths from getAbsolutePath of children of whatever File getExternalStorageDirectory returns. On a device where that root is reached through a link, for example "/sdcard" pointing at "/storage/emulated/0", the query reports "/storage/emulated/0/Download/a.pdf" and the walk reports "/sdcard/Download/a.pdf". paths.add accepts both. The user sees two entries, and because the id is path.hashCode(), they carry two different ids. Selecting one of them does not mark the other.

The second failure is inside the walk. scanDirectory calls file.isDirectory(), which follows links, and then recurses. Nothing records which folders have been listed. Suppose a folder Docs sits at depth 1 and contains a link "back" that points to Docs. The walk lists Docs at depth 1, Docs/back at depth 2, Docs/back/back at depth 3, and so on. The depth test is depth > MAX_DEPTH, with MAX_DEPTH at 8, so the last listing happens at depth 8 and the call at depth 9 returns. Docs/a.pdf is therefore added eight times under eight different paths. With two such links in one folder, the number of listings doubles at every level. The depth limit bounds this, but the cost is still exponential.

The identity that matters is the file's canonical path. File.getCanonicalPath resolves links and "." or ".." segments, so every route to one file yields the same string. I want the paths set to hold canonical paths instead of raw ones. The document itself should still keep the path it was found under. Its id should stay that path's hash, and the MediaStore entry should still win because the query runs first. Callers build the task and read back Document objects through the callback. Keeping the first-found path and id means an entry that is listed today looks the same tomorrow. Only the extra copies disappear.

Canonicalization touches the file system, so I want it to run only where it matters. In addDocument the extension match already runs before paths.add, and the condition short-circuits. Files of unlisted types never reach the set today, so with the change they are never resolved either. Only files the picker would actually show pay the cost of getCanonicalPath. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. Such a path still matches itself, so for that one file the behaviour is no worse than today. A small static helper holds the try/catch, because both addDocument and the walk need it.

For the walk, deduplicating files alone would stop the repeated entries but not the repeated listing. A loop would still list Docs eight times and only discard the results. So the walk also needs to remember which folders it has listed, keyed by canonical path. The obvious design is a Set<String> of visited folders, but that set interacts badly with the depth limit. listFiles returns entries in no guaranteed order. The walk might first reach a real folder through a deeper link, for example at depth 7. It would then list only one level below it. If the direct route later reached the same folder at depth 2, a plain set would skip it, and everything more than one level below that folder would be lost. That would be a regression caused by the fix itself.

To avoid it, I record the shallowest depth at which each folder was listed, in a Map<String, Integer>. A folder is skipped when it was already listed at the same depth or a shallower one. When it is reached at a shallower depth than before, it is listed again and the map is updated. On that second listing its files are already in paths and are dropped by addDocument. The only gain is its deeper subfolders, which the first pass could not reach. A folder can be re-listed at most once per depth level between 0 and MAX_DEPTH, so the extra work stays bounded, and in the common case of no links it is zero.

The order of checks in scanDirectory has to change as well. Today it calls dir.listFiles() first and tests depth > MAX_DEPTH afterwards, so a folder at depth 9 is listed and its result thrown away. With the map in place, a depth-9 folder must not be recorded as listed, or it could block nothing useful while still costing a canonicalization. So the depth test moves ahead of everything else, together with the null check on dir. After it come the canonical lookup and map update, then listFiles and its null check. The null check stays because listFiles still returns null for unreadable folders and non-directories. The comment about depth 9 stays true and gains "and is not recorded as listed". The hidden-entry skip and the isDirectory branch are unchanged. The recursive call only gains the extra map argument.

Here are the two examples from before under the new logic. For the link case, the query adds "/storage/emulated/0/Download/a.pdf" with its MIME type and puts that canonical path in the set. The walk later reaches "/sdcard/Download/a.pdf". getCanonicalPath returns "/storage/emulated/0/Download/a.pdf", paths.add returns false, and one document remains, with the MediaStore path and id. For the loop case, Docs is listed at depth 1 and recorded with depth 1. When the walk meets Docs/back at depth 2, its canonical path is Docs's, whose recorded depth 1 is not greater than 2, so it returns at once. Docs/a.pdf is added once instead of eight times.

The storage root also passes through the map at depth 0. Nothing can be reached shallower than the root, so it is never re-listed. A link anywhere below that points back to the root is cut off immediately. That protects the walk from the worst form of loop, one that restarts the whole tree.

Several comments become false and need new wording. The header comment says addDocument "drops paths already seen". It should say files, compared by canonical path, and it should mention that the walk remembers folders. The class javadoc line about ids should say the id is the hash of the path the file was first found under. The comment on the paths set in doInBackground and the comment next to paths.add should both say the set holds canonical paths. The javadoc of addDocument should say "not added before under this or any other path". The file needs imports for IOException, HashMap and Map.

Nothing a caller relies on changes shape. The constructor, the public fields, MAX_DEPTH, the callback and the Document fields all stay. The only visible difference is that duplicate entries, which were never meant to be there, no longer appear. A document found once is unchanged in name, path, id, size and MIME type.

A test should create a temporary tree with a regular file of a listed extension and a folder link pointing back at its parent. It should then check that the file appears exactly once and that the walk terminates without going through eight copies of the folder. A second case should reach one file through a linked folder and directly, and check that one document remains, carrying the path that was found first. A third case should arrange for a folder to be met first through a deep link and then directly, and check that files several levels below it are still found.

@@ -1,8 +1,11 @@
 /*
  * Runs on a worker thread from doInBackground and fills one list and one set of seen paths. It
  * first queries MediaStore for non-media files, then walks the external storage tree. Both sources
- * go through addDocument, which keeps only files whose extension a FileType lists and drops paths
- * already seen. The MediaStore copy of a file therefore wins, keeping its reported MIME type.
+ * go through addDocument, which keeps only files whose extension a FileType lists and drops files
+ * already seen, compared by canonical path so that a link or a second spelling of the storage root
+ * does not count as a new file. The MediaStore copy of a file therefore wins, keeping its reported
+ * MIME type. The walk also remembers the canonical path of each folder it lists, so a linked folder
+ * that leads back to one already listed is not walked again.
  * onPostExecute hands the list to the callback.
  */
 package com.norrivel.filelib;
@@ -19,17 +22,21 @@
 import com.norrivel.filelib.callback.FileResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the documents of the picker's file types in the background: first the files
  * MediaStore knows, then a walk of the external storage for files it does not index yet. The
- * callback gets the list on the main thread. A document's id is its path's hash, so one file
- * found twice keeps one id.
+ * callback gets the list on the main thread. A document's id is the hash of the path it was first
+ * found under. Files are told apart by canonical path, so a file reached again through a link or
+ * another spelling of the same folder is not listed a second time.
  */
 public class DocScannerTask extends AsyncTask<Void, Void, List<Document>> {
 	/** Directory levels below the storage root that the walk descends. */
@@ -50,11 +57,15 @@
 		// not reach this loop.
 		List<FileType> fileTypes = new ArrayList<>(PickerManager.getInstance().getFileTypes());
 		List<Document> documents = new ArrayList<>();
-		// Shared by both phases so that a file found by the query and again by the walk is added
-		// once.
+		// Canonical paths of the files added so far. Shared by both phases so that a file found by
+		// the query and again by the walk is added once, even when the two report different
+		// spellings of its path.
 		Set<String> paths = new HashSet<>();
+		// Canonical path of every folder the walk lists, mapped to the shallowest depth it was
+		// listed at.
+		Map<String, Integer> folders = new HashMap<>();
 		queryMediaStore(fileTypes, documents, paths);
-		scanDirectory(Environment.getExternalStorageDirectory(), 0, fileTypes, documents, paths);
+		scanDirectory(Environment.getExternalStorageDirectory(), 0, fileTypes, documents, paths, folders);
 		return documents;
 	}
 
@@ -95,13 +106,27 @@
 		}
 	}
 
-	private void scanDirectory(File dir, int depth, List<FileType> fileTypes, List<Document> documents, Set<String> paths) {
+	private void scanDirectory(File dir, int depth, List<FileType> fileTypes, List<Document> documents,
+							   Set<String> paths, Map<String, Integer> folders) {
+		// The root is depth 0, so folders down to depth MAX_DEPTH are listed; one at depth 9
+		// returns here with nothing added and is not recorded as listed.
+		if (dir == null || depth > MAX_DEPTH) {
+			return;
+		}
+		// A folder reached again through a link, or a link that points back up the tree, has a
+		// canonical path already listed. It is skipped unless it is now reached at a shallower
+		// depth, where the walk can go further below it than it did the first time; files seen
+		// the first time are then dropped by addDocument.
+		String folder = canonicalPath(dir);
+		Integer listedDepth = folders.get(folder);
+		if (listedDepth != null && listedDepth <= depth) {
+			return;
+		}
+		folders.put(folder, depth);
 		// listFiles gives null for unreadable folders and non-directories, and these end the
 		// branch quietly.
-		File[] files = dir == null ? null : dir.listFiles();
-		// The root is depth 0, so folders down to depth MAX_DEPTH are listed; one at depth 9
-		// returns here with nothing added.
-		if (files == null || depth > MAX_DEPTH) {
+		File[] files = dir.listFiles();
+		if (files == null) {
 			return;
 		}
 		for (File file : files) {
@@ -111,7 +136,7 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				scanDirectory(file, depth + 1, fileTypes, documents, paths);
+				scanDirectory(file, depth + 1, fileTypes, documents, paths, folders);
 			} else {
 				addDocument(file.getAbsolutePath(), file.length(), null, fileTypes, documents, paths);
 			}
@@ -119,7 +144,8 @@
 	}
 
 	/**
-	 * Adds the file when one of the file types lists its extension and it was not added before.
+	 * Adds the file when one of the file types lists its extension and it was not added before,
+	 * under this or any other path that leads to it.
 	 */
 	private void addDocument(String path, long size, String mimeType, List<FileType> fileTypes,
 							 List<Document> documents, Set<String> paths) {
@@ -130,9 +156,11 @@
 				break;
 			}
 		}
-		// The type is checked first, so paths of unlisted types never enter the set; paths.add
-		// returns false for a repeat, which ends it here.
-		if (fileType == null || !paths.add(path)) {
+		// The type is checked first, so files of unlisted types are never resolved and never enter
+		// the set. The set holds canonical paths: paths.add returns false for a file already added
+		// under this or another spelling, which ends it here. The document itself keeps the path it
+		// was found under, and its id stays that path's hash.
+		if (fileType == null || !paths.add(canonicalPath(new File(path)))) {
 			return;
 		}
 		Document document = new Document(path.hashCode(), new File(path).getName(), path);
@@ -151,4 +179,16 @@
 		document.setMimeType(mimeType);
 		documents.add(document);
 	}
+
+	/**
+	 * Resolves links and "." or ".." parts so that two paths to one file compare equal. When the
+	 * file system cannot resolve the path, the absolute path stands in, which still matches itself.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
